The game activity test presses DPAD_LEFT but never releases it, and it releases volume-down without ever pressing it. The comment before the multi-touch event says finger 0 has lifted, yet no lift is ever sent for it. A broken key release or single-finger lift would not be caught. The test also starts only with Wi-Fi on, so launching with Wi-Fi already off is never checked. The test should release DPAD_LEFT and check that the release is consumed and reaches the engine. It should lift finger 0 for real and check that the lift reaches the engine. A second case should start with Wi-Fi off.

The existing test turns Wi-Fi on, starts the recording engine and builds the activity through setup. It checks for the fullscreen flag, the GameGLSurfaceView as first content child and Wi-Fi being off. It then sends a DPAD_LEFT key down and a volume-down key up, and then two touch events: a single-finger ACTION_DOWN at (120, 80), and an ACTION_POINTER_UP in which pointers 1 and 2 are down and pointer 1, at index 0, lifts. After pausing, it searches the recorded engine output for the native calls.

I see two gaps in the input half. The key sequence is lopsided. DPAD_LEFT only goes down, and volume-down only comes up. So the only key-up the test covers is one the activity declines, since onKeyUp returns false for volume-down. There is no check that a game key's release is consumed, or that it is forwarded as nativeOnKeyUp(21). Second, the comment says "finger 0 has lifted", but the test never sends that lift. Finger 0 goes down at (120, 80), and the next event already has pointers 1 and 2. So the plain ACTION_UP path, the one single-finger play depends on most, is not exercised. The comment also describes a lift the test never sends.

For the keys, I add a DPAD_LEFT onKeyUp right after the DPAD_LEFT onKeyDown. It should return true, like the key down, because it is a game key. I keep the volume-down onKeyUp and its assertFalse exactly as they are. In the output checks I add a search for "nativeOnKeyUp(21)" next to the existing "nativeOnKeyUp(25)".

For the touches, I send an ACTION_UP at (125, 85) between the ACTION_DOWN and the pointer-up event. I use the same six-argument MotionEvent.obtain overload the test already uses for the down. I pick a point different from (120, 80) so the check shows that the lift's own coordinates are passed on, not copied from the down. The existing lines show two forms. The down gives "nativeOnTouch(0, 1, 120, 80)", and the lift of pointer 1 gives "nativeOnTouch(1, 0, 30, 40)". The arguments are therefore probably pointer id, a down/up flag, x and y. Under that reading, finger 0 lifting at (125, 85) should give "nativeOnTouch(0, 0, 125, 85)", and that is what I assert. The comment is rewritten to say the lift is now sent, and that afterwards fingers 1 and 2 are down and finger 1 lifts.

I could build the ACTION_UP with the long PointerProperties/PointerCoords overload, as the pointer-up event does. That would only add arrays for a one-finger event. The short overload gives pointer id 0 at index 0, which is what the new check needs.

The Wi-Fi side is only covered when Wi-Fi starts on. It matters to know the activity does not simply toggle the radio, and that it still comes up normally when there is nothing to switch off. A separate test disables Wi-Fi first, records the engine and builds the activity. It checks the fullscreen flag, the GameGLSurfaceView child and that Wi-Fi is still off. Then it pauses and checks for "nativeCanInterrupt() = 1" and that AssassinsCreed.m_onPause is set, like the first test. I keep it separate, not a loop inside the first test, so a failure names the starting state.

One edge case is that m_onPause is static and tearDown only stops the recording engine. The flag may therefore already be true when the second test starts, if the first ran before it. For that reason I assert it only after pausing, never before. Device.recordEngine is called in the new test just as in the old one, and tearDown already stops it, so nothing else in the class needs to change. No new imports are needed. Everything the new lines use is already imported.

Examples, with my new lines. Today, releasing DPAD_LEFT is never attempted, so a broken onKeyUp for game keys passes unnoticed. Now onKeyUp(DPAD_LEFT) must return true and the output must contain nativeOnKeyUp(21). Today, an activity that drops plain ACTION_UP events still passes the test. Now it fails, because the output lacks "nativeOnTouch(0, 0, 125, 85)". Starting with Wi-Fi off, the new test expects Wi-Fi still off, the GL view present and nativeCanInterrupt() = 1 after pausing.

@@ -45,10 +45,13 @@
 		assertFalse(wifi.isWifiEnabled());
 
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		long now = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
-		// fingers 1 and 2 are down (finger 0 has lifted), and finger 1, at index 0, lifts
+		// finger 0 lifts somewhere other than where it went down
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 125, 85, 0));
+		// then fingers 1 and 2 are down, and finger 1, at index 0, lifts
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[0].id = 1;
 		ids[1].id = 2;
@@ -60,10 +63,30 @@
 
 		String engine = Device.engineOutput();
 		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeOnKeyDown(21)"));
+		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeOnKeyUp(21)"));
 		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeOnKeyUp(25)"));
 		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeOnTouch(0, 1, 120, 80)"));
+		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeOnTouch(0, 0, 125, 85)"));
 		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeOnTouch(1, 0, 30, 40)"));
 		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeCanInterrupt() = 1"));
 		assertTrue(AssassinsCreed.m_onPause);
 	}
+
+	@Test
+	public void wifiAlreadyOffStaysOffAndTheGameStillStarts() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		Device.recordEngine();
+		ActivityController<AssassinsCreed> controller = Robolectric.buildActivity(AssassinsCreed.class).setup();
+		AssassinsCreed game = controller.get();
+
+		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof GameGLSurfaceView);
+		assertFalse(wifi.isWifiEnabled());
+		controller.pause();
+
+		String engine = Device.engineOutput();
+		assertTrue(engine, engine.contains("com.solsatra.AssassinsCreed.AssassinsCreed.nativeCanInterrupt() = 1"));
+		assertTrue(AssassinsCreed.m_onPause);
+	}
 }
